Page scrolling does not reliably leave the page stack at rest. When a push or back animation finishes, the pages keep whatever offsets the last drawn frame gave them, so they can sit slightly off position. A push without animation leaves the new page at offset 1, where it is never drawn, and a reset asked for with such a push waits for some unrelated later animation. Selecting a page to the right of the selection yields a negative duration, and pages dropped by a push never leave edit mode. Every scroll, animated or not, should end with the pages exactly in place.

The manager keeps a stack of pages, each with a scrollOffset. The selected page is meant to rest at 0, the pages below it at -1, -2 and so on, and pages still right of it at 1, 2 and so on. Movement comes from the animator. In draw, the animator's current value is applied through shiftPages only while animator.isRunning() is true. Nothing applies the final value once it stops. onStop only looks at pendingReset, so the stack's resting position depends on when the last frame happened to be drawn.

Take one page A at 0 and a push of page B. B starts at 1, shiftPages(1) puts A at 0, and the animator runs from 1 to 0. If the last frame drawn while running saw 0.02, B stays at 0.02 and A at -0.98 for good. The next draw sees a stopped animator and changes nothing. B is still drawn, because the test is scrollOffset > -2 and < 1, but it is off its place. Under the new lines, onStop moves the pages to their resting offsets, B at 0 and A at -1, whatever the last frame was.

The non-animated push is worse. The existing comment says so itself: the range is set even when not animating, and draw only shifts pages while the animator runs. With animate false, B stays at offset 1. The draw condition scrollOffset < 1 then skips it, so the page just pushed is invisible. The same push also leaves pendingReset set to true with no animation whose onStop would clear it. The reset then fires at the end of the next unrelated scroll. A non-animated push has to settle at once and run any requested reset at once, since no onStop will follow to do either.

In selectPage, scrollAmount is toOffset minus the target's offset. The comment assumes a target left of the selection, so the amount is positive. After an animated selectPage, though, the pages right of the new selection stay in the list at offsets 1, 2 and so on, and the selectPage doc says selecting an index to the right scrolls. For such a target at offset 1, scrollAmount is -1. The expression scrollAmount > 1f ? animDuration : (long) (scrollAmount * animDuration) then gives -500 with a 500 ms animDuration. pushPage already uses Math.abs for the same reason. selectPage needs the magnitude for the duration, while the signed amount still sets the range, so the top page moves back down by one unit.

The last gap is edit mode. The non-animated branch of selectPage turns edit mode off on every page it drops. pushPage drops pages right of the selection with a bare pages.remove(i). Those are exactly the pages left behind by an animated step back, and they leave the stack still flagged as editing. The drop in pushPage should match selectPage.

For the settling I add one private routine that puts the selected page at 0 by calling shiftPages with pages.size() - 1 - selectedIndex. shiftPages gives the top page the base and each page below one unit less, so the page at selectedIndex gets base - (size - 1 - selectedIndex), which is 0. This matches both animations. A push ends with the top page at 0 and the selection on top. An animated selectPage ends the top page at selected.scrollOffset + scrollAmount, which is the top's offset minus the target's, and that distance is again size - 1 - selectedIndex. Pages right of the selection keep their places, so forward selection still works.

I considered having the settle routine also trim the pages right of the selection, as the non-animated selectPage does. That removes the forward selection that the selectPage doc promises. It would also throw if a forward selectPage came in while a back animation was being stopped. Trimming stays where it is today: in pushPage and in the non-animated selectPage.

The hard part is when the snap may run. It is not clear whether TimedValueAnimator.stop() reports onStop when it interrupts a run. The comment on pendingReset in onStop suggests that stops do get reported, but I would rather not depend on it. So a flag records that a scroll started here has not settled yet. It is set right before each animator.start() in pushPage and selectPage. Both onStop and a small stopping helper check it, clear it and settle, so the snap happens once whichever path sees the stop first. The helper calls animator.stop() and then settles if the flag is still set. This also does what the old pushPage comment, "jump the current selection to the end", said but never did.

Because of the flag, selectPage must stop the animator before updateSelection, not after it as today. If the snap ran after selectedIndex had already moved, it would put the new target at 0 before the range was computed, and the animation would overshoot. Stopping first settles the old scroll against the old selection. scrollAmount and selected.scrollOffset are then read from a stack at rest instead of from an intermediate frame.

pushPage has a second animator.stop() after updateSelection. It matters when the first stop reports onStop with an old pendingReset, which calls selectPage(0, true) and starts a reset animation. pushPage has already moved the selection to the new page by then. Snapping at that point would put the new page at 0 before its range is set. So just before that second stop the flag is cleared, and the abandoned reset animation is dropped without touching the offsets that pushPage has just laid out.

For the non-animated push, the settle and the reset run after page.showOverlay(). That keeps the order of the animated case, where onStop's selectPage(0, true) comes later and calls hideOverlay on the top page. In onStop the settle comes before the pendingReset handling, so the reset's scrollAmount is computed from resting offsets. Its nested stop finds the flag already cleared.

Edge cases: reselecting the current page gives scrollAmount 0 and a zero duration. Its onStop then settles to where the page already is. With an empty stack, settling calls shiftPages(-1) and the loop does not run. Calling selectPage from inside onStop calls animator.stop() from within the animator's own callback, as the present code already does.

Tests should check the following. An animated push whose animator is stopped at an intermediate value ends with the new page at exactly 0 and the one below at -1. A non-animated push leaves the new page at 0, and it gets drawn. A non-animated push with pendingReset starts the reset at once and does not leave the flag set. Selecting the page at offset 1 after a step back uses a positive duration of animDuration. Pages dropped by pushPage have edit mode turned off.

@@ -34,6 +34,11 @@
     //when set to true, animation completion will reset the pages
     //to start the playing field for a new page.
     private boolean pendingReset = false;
+
+    // Set while a scroll started here has not settled. When it stops, the pages are moved to
+    // their resting offsets, since draw only applies the animator's value on frames drawn while
+    // it runs.
+    private boolean settleOnStop = false;
 
     //background that should be drawn under the main content
     private Drawable background;
@@ -92,12 +97,14 @@
                 }
 
             //stop any currently running animations and jump the current selection to the end
-            animator.stop();
+            stopAnimation();
             this.pendingReset = pendingReset;
 
             //remove any pages that are further down the stack due
-            //to backing out and diverging down a different path
+            //to backing out and diverging down a different path.
+            //They leave edit mode first, as in selectPage.
             for (int i = pages.size() - 1; i > selectedIndex; i--) {
+                pages.get(i).setEditMode(false);
                 pages.remove(i);
             }
 
@@ -115,19 +122,33 @@
             //update after we have reset the scroll values of the selected to make sure our offset values are all the same
             updateSelection(pages.size() - 1);
 
+            // A reset animation started by the stop above is abandoned here. The stack has just
+            // been laid out again, so it must not snap the offsets when it stops.
+            settleOnStop = false;
             animator.stop();
             float scrollAmount = Math.abs(0 - page.scrollOffset);
             // Duration scales with distance but is capped at animDuration. With 500 ms, an offset
             // of 0.5 gives 250 ms, and 3 gives 500 ms.
             long duration = scrollAmount > 1f ? animDuration : (long) (scrollAmount * animDuration);
             // The range is set even when not animating. draw only shifts pages while the animator
-            // runs.
+            // runs, so a non-animated push settles right away below.
             animator.setRangeAndDuration(page.scrollOffset, 0f, duration);
             if (animate) {
+                settleOnStop = true;
                 animator.start();
             }
 
             page.showOverlay();
+
+            if (!animate) {
+                // Without an animation no onStop follows. The new page goes straight to offset 0
+                // and a requested reset runs now instead of at the end of some later scroll.
+                settlePages();
+                if (this.pendingReset) {
+                    this.pendingReset = false;
+                    selectPage(0, true);
+                }
+            }
         }
     }
 
@@ -136,24 +157,29 @@
      * is right of the current index, a scroll will occur.
      */
     public synchronized void selectPage(final int index, final boolean animate) {
+        // A running scroll is finished first, against the old selection, so the offsets read
+        // below come from a stack at rest and not from the last frame draw applied.
+        stopAnimation();
         updateSelection(index);
 
         final float toOffset = 0f;
 
         // A page left of the selection has a negative offset, so this is positive. Offset -1 gives
-        // 1.
+        // 1. A page right of it, still in the stack after scrolling back, gives a negative amount.
         float scrollAmount = toOffset - pages.get(index).scrollOffset;
 
-        animator.stop();
         if (animate) {
             ChildContainer selected = pages.get(pages.size() - 1);
 
-            long duration = scrollAmount > 1f ? animDuration : (long) (scrollAmount * animDuration);
+            // The duration follows the distance in either direction and is capped at animDuration.
+            float distance = Math.abs(scrollAmount);
+            long duration = distance > 1f ? animDuration : (long) (distance * animDuration);
 
             // Animates the top page's offset by scrollAmount. draw re-spaces the others from it,
             // so the target page ends at 0. With offsets -2, -1, 0, selecting index 0 moves the
             // top from 0 to 2.
             animator.setRangeAndDuration(selected.scrollOffset, scrollAmount + selected.scrollOffset, duration);
+            settleOnStop = true;
             animator.start();
 
             selected.hideOverlay();
@@ -216,6 +242,26 @@
 
     }
 
+    /**
+     * Puts every page on its resting offset: the selected page at 0 and the others one unit
+     * apart from it. Pages right of the selection keep their place in the stack at 1, 2 and so on.
+     */
+    private void settlePages() {
+        shiftPages(pages.size() - 1 - selectedIndex);
+    }
+
+    /**
+     * Stops the animator. If the scroll it was running has not settled yet, the pages are put on
+     * their resting offsets, as onStop does when a scroll completes.
+     */
+    private void stopAnimation() {
+        animator.stop();
+        if (settleOnStop) {
+            settleOnStop = false;
+            settlePages();
+        }
+    }
+
     @Override
     public void cancel() {
 
@@ -228,6 +274,13 @@
 
     @Override
     public synchronized void onStop(TimedValueAnimator source) {
+
+        // The last frame drawn may have come before the end value, so the pages are put on their
+        // resting offsets before anything else reads them.
+        if (settleOnStop) {
+            settleOnStop = false;
+            settlePages();
+        }
 
         //we are flagged to clean up the existing pages as we have been
         //re-rooted over the same set of previous pages
